A fragment can only close itself and hand its result to the fragment directly below it. When a flow several screens deep completes, each intermediate fragment has to receive the result and then finish itself in turn. Callers need a way to close several stacked fragments at once and deliver the result straight to the one that ends up on top.

Today `finish` always closes exactly one level. It calls `fragmentManager.popBackStack()` once and takes `preFragment` at index `size() - 2`. It drops the last list entry, calls `preFragment.onFragmentResult(preFragment.mRequestCode, resultCode, data)` and commits `remove(this).show(preFragment)`. With [A, B, C], C.finish hands the result to B. If the flow really belongs to A, B has to react in `onFragmentResult` by calling its own `finish`. That briefly shows B and spreads the unwinding logic across fragments.

I want a `finish` that takes a count of fragments to close. The existing two-argument `finish` keeps its signature and delegates with a count of 1, so every current caller behaves as before. The activity branch keeps its meaning and generalises: it now runs when `size() <= count`. For a count of 1 that is exactly the old `size() == 1 || size() == 0` test, and a deeper count reaching the bottom ends the activity. The receiving fragment is taken at `size() - 1 - count` before anything is removed. Then, once per level, the method pops one back-stack entry (each `startFragment` adds exactly one) and drops the last list entry. A count below 1 is treated as 1, so a stray 0 cannot turn `finish` into a no-op.

The subtle part is the `finishing` flag. The popped intermediate fragments get `onDestroyView` when the pop executes. With their flag still false, each would remove another list entry, and the list probably would lose entries that are still live. So every fragment removed from the list gets `finishing = true` as it is removed. The field is private, but the loop sits in the same class, so that works. Like the old code, this still assumes `this` is the top entry.

Examples. With [A, B, C], C.finish(RESULT_OK, data, 2) takes A at index 0, removes C and B with both flagged, pops twice and calls A.onFragmentResult with A.mRequestCode. Today only a one-level close exists, which reaches B. With [A, B], B.finish(code, data) still gives A with A.mRequestCode, exactly as now. With [A, B], B.finish(code, data, 2) ends the activity and clears the list. A test should pin down list size and delivery target for counts 1 and 2, and that no extra entries vanish after the pops run.

@@ -62,22 +62,38 @@
 	}
 
 	public void finish(int resultCode, Intent data) {
+		finish(resultCode, data, 1);
+	}
+
+	/**
+	 * Closes the top count fragments at once and sends the result to the fragment left on top, or
+	 * ends the activity when no more than count entries remain. A count below 1 is treated as 1.
+	 */
+	public void finish(int resultCode, Intent data, int count) {
 		BaseFragment preFragment;
 		finishing = true;
+		if (count < 1) {
+			count = 1;
+		}
 
 		// Example: with a list of [A], A.finish sets the activity result, ends the activity and
 		// empties the list.
-		if (SlideMenuActivity.mFragmentList.size() == 1 || SlideMenuActivity.mFragmentList.size() == 0) {
+		if (SlideMenuActivity.mFragmentList.size() <= count) {
 			getActivity().setResult(resultCode, data);
 			getActivity().finish();
 			SlideMenuActivity.mFragmentList.clear();
 
 		} else {
-			fragmentManager.popBackStack();
 			// Example: with [A, B], B.finish takes A at index 0, removes index 1, then calls
-			// A.onFragmentResult with A.mRequestCode.
-			preFragment = (BaseFragment) SlideMenuActivity.mFragmentList.get(SlideMenuActivity.mFragmentList.size() - 2);
-			SlideMenuActivity.mFragmentList.remove((SlideMenuActivity.mFragmentList.size() - 1));
+			// A.onFragmentResult with A.mRequestCode. With [A, B, C], C.finish(code, data, 2)
+			// removes C and B and delivers to A.
+			preFragment = (BaseFragment) SlideMenuActivity.mFragmentList.get(SlideMenuActivity.mFragmentList.size() - 1 - count);
+			for (int i = 0; i < count; i++) {
+				fragmentManager.popBackStack();
+				// Flag every closed fragment so its onDestroyView does not remove another entry.
+				BaseFragment closed = (BaseFragment) SlideMenuActivity.mFragmentList.remove(SlideMenuActivity.mFragmentList.size() - 1);
+				closed.finishing = true;
+			}
 			preFragment.onFragmentResult(preFragment.mRequestCode, resultCode, data);
 			fragmentManager.beginTransaction().remove(this).show(preFragment).commit();
 			Log.i("Zed", "finish	preFragment ==="+ preFragment.getClass().toString());
